Showing search results on the store finder map does more work than it needs to. Every outlet marker gets its own freshly converted copy of the same unselected pin, so the cost of a search grows with the number of outlets, all of it spent while the map is being filled. Tapping markers repeats that conversion for pins that have already been prepared. Each of the two pin images should be prepared at most once for the life of the screen, and only when first needed. Markers must look and behave exactly as they do now.

The loop in addOutletMarkers calls toBitmapDescriptor with ic_pin_nonselected inside the marker options, once for every outlet. The drawable never varies between iterations; only the position and the snippet do. Judging by its name and arguments, the helper probably loads the drawable, draws it into a new bitmap and wraps that for the map, so a long result list means a run of identical allocations and a separate icon image for each marker. That work belongs outside the per-outlet path.

onMarkerClick has the same habit on a smaller scale. It converts ic_pin_nonselected again to restore the previously tapped marker, then converts ic_pin_selected for the new one. Someone comparing stores by tapping from pin to pin therefore pays for two conversions per tap, at the moment the screen should respond fastest. Fixing only the loop would leave this in place, so I want both paths to draw on the same two prepared icons.

The smallest option is a local value just before the loop. It removes the per-outlet cost, but each new search would still convert the pin again and taps would gain nothing. Holding the two icons as private properties of the fragment covers the loop and the taps together, and the fragment is a natural owner because it already keeps selectedMarker, whose icon is swapped between these two images.

Filling those properties eagerly would be wrong. Creating a bitmap descriptor requires the Maps SDK to be initialised, and the conversion also needs a context, neither of which I can count on while the fragment is being constructed. I therefore make them lazy. In onMarkerClick a marker already exists, so the map is ready; in addOutletMarkers I check for the map before touching the icon. Map and marker calls have to happen on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock nobody needs. If the conversion throws, lazy stores nothing and the next use tries again, so a failure is not remembered.

Take a first search returning 50 outlets with the map ready. The present loop calls toBitmapDescriptor 50 times, and a following search with 30 outlets adds 30 more. With the shared icon the first search converts once and the second not at all, while 50 and then 30 markers are still added. For taps, the first one finds selectedMarker null, so the safe call skips its argument and one conversion happens today; the second tap costs two. Afterwards, following a search, the first tap converts the selected pin once and every later tap converts nothing.

The null map case needs care. Today googleMap?.addMarker skips its whole argument when the map is null, so nothing is converted, although the loop still walks every outlet. Reading the field into a local and returning early keeps the result the same, with no marker added and no icon prepared, and drops the pointless walk. An empty list on a ready map also stays free of conversions, because the lazy value is only read inside the loop body.

Sharing one descriptor between markers is safe because setIcon assigns an icon to one marker and leaves the descriptor itself alone, so highlighting one pin does not alter the others. The icons are not tied to a particular map either, so they can outlast a recreated view. The trade-off is that they keep the look they had when first drawn for as long as the fragment instance lives. A theme or density change normally recreates the fragment along with its activity; if the host handles such changes itself, that still has to be checked.

A test should pin down the count rather than the timing: with a map in place, adding several outlets converts the unselected drawable once, and adding a second batch does not convert it again. It should also confirm that each marker keeps its own position and outlet id snippet, that tapping a second marker gives the first one the unselected pin and the second the selected pin, and that no conversion happens while the map is null. Nothing public changes, so callers that build the screen through newFindStoreFragment are unaffected.

@@ -110,6 +110,22 @@
      */
     private var selectedMarker: Marker? = null
     /**
+     * Pin shared by every marker that is not selected. Converting the drawable for each outlet
+     * would repeat the same work for the whole result list, so it is done once, on first use.
+     * It must not be read before the map is ready, because bitmap descriptors can only be created
+     * once the Maps SDK is initialised.
+     */
+    private val unselectedPin by lazy(LazyThreadSafetyMode.NONE) {
+        toBitmapDescriptor(requireContextOrApp(), R.drawable.ic_pin_nonselected)
+    }
+    /**
+     * Pin for the marker last tapped; converted once, on the first tap, and reused after that.
+     * Like unselectedPin it is only read on the main thread, so it needs no locking.
+     */
+    private val selectedPin by lazy(LazyThreadSafetyMode.NONE) {
+        toBitmapDescriptor(requireContextOrApp(), R.drawable.ic_pin_selected)
+    }
+    /**
      * Set only in showLocationError, so every later use (marker taps, list buttons,
      * showNoResultsMessage, applyOutletListState) needs that method to have run first, or the
      * lateinit access throws.
@@ -522,14 +538,10 @@
     override fun onMarkerClick(marker: Marker): Boolean {
         // Sets the previous marker back to the unselected pin, so at most one marker shows the
         // selected icon.
-        selectedMarker?.setIcon(
-            toBitmapDescriptor(requireContextOrApp(), R.drawable.ic_pin_nonselected),
-        )
+        selectedMarker?.setIcon(unselectedPin)
 
         marker.hideInfoWindow()
-        marker.setIcon(
-            toBitmapDescriptor(requireContextOrApp(), R.drawable.ic_pin_selected),
-        )
+        marker.setIcon(selectedPin)
 
         selectedMarker = marker
 
@@ -724,15 +736,16 @@
     }
 
     private fun addOutletMarkers(outlets: List<Outlet>) {
-        // Each marker starts with the unselected pin and stores the outlet id as its snippet,
-        // which onMarkerClick reads back; nothing is added while the map is null.
+        // Nothing is added while the map is null, and the shared pin is not prepared either.
+        val map = googleMap ?: return
+
+        // Each marker starts with the shared unselected pin and stores the outlet id as its
+        // snippet, which onMarkerClick reads back.
         for (outlet in outlets) {
-            googleMap?.addMarker(
+            map.addMarker(
                 MarkerOptions()
                     .position(LatLng(outlet.location.lat, outlet.location.long))
-                    .icon(
-                        toBitmapDescriptor(requireContextOrApp(), R.drawable.ic_pin_nonselected),
-                    )
+                    .icon(unselectedPin)
                     .snippet(outlet.id.toString()),
             )
         }
